The overlay task can switch the notch overlay on but has no way to switch it off. Action 0 attaches the overlay view, marks it as shown and stores the "on" choice in the app's preferences. Nothing reverses that: the view cannot be detached, the shown flag cannot be cleared, and the stored choice cannot be set back to off. A caller that wants to turn the overlay off has to repeat that logic somewhere else. The task should get an action that detaches the overlay and stores the "off" choice under the same preference. Today that action code falls to the default branch. Codes 11 and negative values must keep reaching the default branch.

Action 0 does three things in order inside one try block. It calls `addView` on `OverlayService.windowManager`, sets `GlobalApp.instance.overlayShown` to true, and writes `DYNAMIC_TURN_ON` as true through `commit`. It runs only when the overlay view has no parent and a window manager exists. No case does the opposite. Cases 1 to 3 only change gravity, and cases 4 and 5 only hide the popup. The preference that says whether the overlay should be on can therefore only move toward true from this class.

I want a new action code for switching off. Codes 0 to 10 are taken. Code 11 is the repeat runnable of the second manager, and both 11 and -1 are run in tests to reach the default branch, so neither can change. I take 12, the first free value above the existing cases. I update the `action` field's comment to list 12 and to say that 11 still falls to the default branch. I also update the class comment so that its summary of the overlay actions covers detaching. Running `new OverlayTask(12)` currently posts the second manager's walk runnable when its handler exists and leaves the overlay untouched. That changes, and it is the one change a caller would notice.

The preference write in action 0 is a short run of Kotlin-style checks: `Intrinsics.checkNotNullParameter` on the context, `getSharedPreferences` on the fixed file name, `checkNotNullExpressionValue`, then `putBoolean("DYNAMIC_TURN_ON", true).commit()`. Copying that block into the new case with `false` would leave two copies of the file name and key to keep in step. I move it into a private static helper that takes the context and the boolean, and both cases call it. The file name, key, mode and the synchronous `commit` stay exactly as they are, so saved data written by earlier runs still reads the same.

Moving the write into a helper must not change how action 0 fails. Today a null `appContext` makes `checkNotNullParameter` throw inside the try, the catch prints it, and the overlay stays attached with `overlayShown` true but no preference written. The helper performs the same check on its parameter and throws the same way, still inside action 0's try. That outcome is preserved. I reword the comment above the call so that it says the helper throws, not `checkNotNullParameter` directly, and the old comment about `commit` blocking moves into the helper with the code it describes.

For the off action itself, I considered mirroring action 0's guard exactly: act only when the view has a parent and a window manager exists. That would make "off" fail to persist in a plausible situation. If the service has started but the overlay has not been attached yet, the view has no parent, and the user's off choice would be ignored and the stored true would win at the next start. Switching off is mostly about the stored choice, so the preference should be written whenever the view is already detached.

The one case I leave untouched is an attached view with no window manager. The view cannot be removed then, and clearing the flag or writing false would make the stored state disagree with what is on screen. So the condition is: parent is null, or the window manager is not null. Inside the try, `removeView` runs only when the parent is non-null. The flag is cleared after that call and the preference is written last.

The parent is read once into a local `ViewParent` before the condition. This way the guard and the inner test see the same value. `ViewParent` is already imported for the ancestor walks in cases 6 and 10, so no new import is needed. `removeView` is the counterpart of the `addView` call action 0 makes on the same field, so it needs nothing the file does not already reach.

The failure modes follow action 0's. If `removeView` throws, the catch prints it, `overlayShown` keeps its old value and the preference is not touched. If `appContext` is null, the helper throws after the view is detached and the flag is cleared, so the overlay is gone but the stored choice remains whatever it was. I say this in a comment in the new case, as the existing comment does for action 0.

Two examples. First, the overlay is attached and `appContext` is set. Today `new OverlayTask(12).run()` goes to the default branch: if `AdSessionManagerV2.handler` exists it posts `walkRunnable` and schedules `repeatRunnable` 200 milliseconds later, and the overlay stays on screen with `DYNAMIC_TURN_ON` true. With the new case, `removeView` detaches it, `overlayShown` becomes false, `DYNAMIC_TURN_ON` is committed as false, and nothing is posted to the second manager.

Second, the overlay was never attached in this process and the stored preference is true. The new case skips `removeView` because the parent is null, sets the flag to false and commits false. A later action 0 still attaches the view when asked, because its own guard only looks at the parent and the window manager and never reads the preference.

Running action 12 twice is harmless. The second run finds a null parent, skips the removal and writes false again. Running 0 then 12 then 0 attaches, detaches and reattaches, because `removeView` clears the parent that action 0's guard tests. The gravity actions are unaffected. They keep writing into `layoutParams`, which the next `addView` in action 0 uses.

The default branch's comment currently says only that it mirrors case 7's scheduling for the second manager and that nothing is posted without a handler. I add a note above it that 11 and other unlisted codes still arrive there. No existing caller passes 12. The main-looper posts of actions 0 and 8 and the runnables built from 6, 7, 10 and 11 all keep their current branches.

Tests should pin down the following. Action 12 on an attached view calls `removeView` on the window manager, leaves `overlayShown` false and stores false under `DYNAMIC_TURN_ON`. On a detached view it stores false without calling `removeView`. With a parent but a null window manager it changes neither the flag nor the preference. Action 0 still stores true through the shared helper. The existing checks that 11 and -1 reach the default scheduling should keep passing unchanged.

I do not add a toggle or any new stored key. One new action and one shared helper cover the gap, and both go through the same preference as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one overlay, emoji, dialog or ad-viewability action, chosen by the integer given to the
- * constructor, when the task is executed as a Runnable. Actions 0 to 5 work on the overlay view
- * and popup held in static fields of OverlayService: they attach the overlay and save its on
- * state, set the overlay's top gravity to start, center or end, or hide the popup. Actions 6 and
+ * constructor, when the task is executed as a Runnable. Actions 0 to 5 and 12 work on the
+ * overlay view and popup held in static fields of OverlayService: they attach the overlay and
+ * save its on state, detach it and save its off state, set the overlay's top gravity to start,
+ * center or end, or hide the popup. Actions 6 and
  * 10 each make one pass over the registered ad sessions of a tracker and sort them into visible
  * and hidden sets. Each of those passes queues one event per hidden session, then either a tree
  * event or a flush task, and then clears the tracker's per-pass collections. Action 7 and the
@@ -83,9 +84,9 @@
  */
 public final class OverlayTask implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 10 have their own cases, and any other value,
-     * negative ones included, falls to the default branch, which restarts the second tracker's
-     * walk.
+     * Selects the branch in run. Values 0 to 10 and 12 have their own cases, and any other
+     * value, 11 and negative ones included, falls to the default branch, which restarts the
+     * second tracker's walk. Value 12 switches the overlay off and is the reverse of value 0.
      */
     public final int action;
     public OverlayTask(int action){
@@ -102,22 +103,17 @@
                         OverlayService.overlayView.getParent() == null && OverlayService.windowManager != null) {
                     // The null-parent test stops repeated runs of action 0 from adding the view
                     // twice. A null windowManager skips the attach entirely and leaves both the
-                    // flag and the preference as they were.
+                    // flag and the preference as they were. Action 12 is the reverse of this case
+                    // and writes the same preference through the same helper.
                     try {
                         // The flag is set only after addView returns, so it stays false when addView
                         // throws.
                         OverlayService.windowManager.addView(OverlayService.overlayView, OverlayService.layoutParams);
                         GlobalApp.instance.overlayShown=true;
-                        Context context = OverlayService.appContext;
-                        // checkNotNullParameter throws if appContext is null. The catch below
-                        // swallows that, so the overlay stays attached and overlayShown stays
-                        // true, but the preference is not written.
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("com.gartatra.island.dynamicnotch", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        // commit writes synchronously and blocks the calling thread until the
-                        // preference file is saved; its boolean result is ignored.
-                        sharedPreferences.edit().putBoolean("DYNAMIC_TURN_ON", true).commit();
+                        // saveTurnedOn throws if appContext is null. The catch below swallows
+                        // that, so the overlay stays attached and overlayShown stays true, but the
+                        // preference is not written.
+                        saveTurnedOn(OverlayService.appContext, true);
                     } catch (Exception e) {
                         // A failure while attaching or saving is only printed; the task neither
                         // retries nor reports it.
@@ -711,8 +707,41 @@
                 deviceLockMonitor.locked = isDeviceLocked;
             }
             return;
+            case 12:
+            {
+                // Detach the overlay view and remember that it is switched off. The parent is read
+                // once so that the guard and the removal below see the same value.
+                ViewParent overlayParent = OverlayService.overlayView.getParent();
+                // A view that is already detached still has its off state saved, so switching off
+                // sticks even when the overlay was never attached in this process. An attached
+                // view with a null windowManager cannot be removed, so that case is skipped
+                // entirely and leaves both the flag and the preference as they were.
+                if (overlayParent == null || OverlayService.windowManager != null) {
+                    try {
+                        // removeView runs only for an attached view, so repeated runs of action 12
+                        // do not try to remove the view twice.
+                        if (overlayParent != null) {
+                            OverlayService.windowManager.removeView(OverlayService.overlayView);
+                        }
+                        // The flag is cleared only after removeView returns, so it keeps its old
+                        // value when removeView throws.
+                        GlobalApp.instance.overlayShown=false;
+                        // As in action 0, saveTurnedOn throws if appContext is null. The catch
+                        // below swallows that, so the overlay stays detached and overlayShown
+                        // stays false, but the preference is not written.
+                        saveTurnedOn(OverlayService.appContext, false);
+                    } catch (Exception e) {
+                        // A failure while detaching or saving is only printed; the task neither
+                        // retries nor reports it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return;
             default:
             {
+                // Reached by 11 and by every other value without its own case, negative ones
+                // included.
                 // Same scheduling as case 7, but with the second manager's handler and runnables;
                 // with no handler, nothing is posted.
                 Handler handler = AdSessionManagerV2.handler;
@@ -724,4 +753,19 @@
             return;
         }
     }
+
+    /**
+     * Saves whether the overlay is switched on, under the preference file and key that action 0
+     * has always written, so actions 0 and 12 keep the stored choice in one place.
+     */
+    private static void saveTurnedOn(Context context, boolean turnedOn) {
+        // checkNotNullParameter throws if context is null, before anything is written; callers
+        // run this inside their own try and swallow that.
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.gartatra.island.dynamicnotch", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // commit writes synchronously and blocks the calling thread until the preference file is
+        // saved; its boolean result is ignored.
+        sharedPreferences.edit().putBoolean("DYNAMIC_TURN_ON", turnedOn).commit();
+    }
 }
